When the business-card reply is parsed, the branches for name, email, url, telh, hp, tel, fax, did, address, postcode, company, title and department each spell out the same steps: read the text, check that it is neither empty nor null, and store it. Thirteen copies of one rule are tedious to read, and one of them can easily drift from the rest. State that rule once, so each of these branches shows only which tag fills which list. Collected values, their order and the handling of icq must stay exactly as they are.

Each of the thirteen branches from name to department does the same job. It calls getText on the parser, keeps the result in a local named after the tag, tests that the local is neither an empty string nor null, and adds it to the list for that tag. Only two things differ from branch to branch: the local's name, which means nothing outside those few lines, and the target list, which is the one fact the branch exists to express.

The cost is mostly in reading and in later changes. To check that fax text goes to faxlist and did text goes to didlist, I have to read past a condition that is identical every time and uses its own variable twice. A slip such as testing one local and adding another would be hard to spot among so many near-identical lines. If the rule for what counts as a usable value ever changes, it has to change in thirteen places, and nothing would flag one that was missed.

I put the shared steps in a private static method, addText, which takes the parser and the list to fill. It reads the text through getText, applies the same two-part check, and adds the value. Each branch then becomes a single call, so the tag name and its list sit on neighbouring lines. It can be private because only the parsing loop needs it, so callers gain nothing new to depend on.

A smaller helper that only tests and adds a value already read would also work, but every branch would still need its own getText call, which is part of the repetition. A map from tag name to list would go further and remove the chain altogether. I decide against that here because it adds a second structure to keep in step with the public static fields, and the chain is easy to follow once each branch is one line long.

The icq branch is the exception, and I leave it alone. It decides with StringUtil.isEmpty instead of the explicit comparison. That method may well treat some strings differently, for example text made only of blanks, and whether it does still has to be checked. Sending icq through addText could therefore let through a value that is rejected today, and moving the other thirteen to StringUtil.isEmpty could drop values that are kept today. Neither belongs in a tidy-up, so the shared method carries the explicit check that the thirteen already use.

Take a reply containing a tel element with the text 5550100. At present the tel branch reads "5550100" into tel, finds it neither empty nor null, and adds it to tellist. Afterwards the branch passes tellist to addText, which reads the same "5550100", makes the same test and adds it to the same list. A second tel element further on is appended after the first in both cases, since each is still handled when the loop reaches its start tag.

Now take an empty fax element. Today getText gives "", the first half of the condition is false, and faxlist does not grow. Under addText the text is again "", the same condition fails, and nothing is added. A fax element holding a single space is not equal to "" and is not null, so it is stored today and is stored afterwards too; I do not trim anything. An element with child tags makes nextText fail, getText returns an empty string, and the value is skipped as before.

The position of the parser matters as much as the value. Each branch calls getText exactly once before its check, and addText does the same, so the parser is left where it is now when the branch ends. The comment in the name branch about nextText consuming the element remains accurate, because addText goes through getText.

Callers read the public static lists directly, looping over fields such as emaillist, companylist and didlist after a parse. Those fields keep their names and types, and addText appends to the very list object it is handed, so these loops need no adjustment. The check keeps its present form, including the null test, even though getText probably never returns null in practice; dropping it would be a separate decision.

A test should feed a reply with one distinct value for each of the thirteen tags and assert that each list holds exactly its own value, since passing the wrong list to addText is the mistake this kind of rewrite invites. It should also cover two tel elements staying in order, an empty fax element adding nothing, and a single-space value being kept. An icq element with ordinary text belongs there as well, to show that the branch left out of the sharing still fills icqs.

@@ -64,70 +64,31 @@
 						// call at the bottom of the loop moves past the element. An element that
 						// holds child tags makes nextText fail; getText then returns an empty
 						// string, which is skipped.
-						String name=getText(parser);
-						if(!"".equals(name)&&name!=null){
-							namelist.add(name);
-						}
+						addText(parser, namelist);
 					}else if("email".equals(tagname)){
-						String email=getText(parser);
-						if(!"".equals(email)&&email!=null){
-							emaillist.add(email);
-						}
+						addText(parser, emaillist);
 					}else if("url".equals(tagname)){
-						String url=getText(parser);
-						if(!"".equals(url)&&url!=null){
-							urllist.add(url);
-						}
+						addText(parser, urllist);
 					}else if("telh".equals(tagname)){
-						String telh=getText(parser);
-						if(!"".equals(telh)&&telh!=null){
-							telhlist.add(telh);
-						}
+						addText(parser, telhlist);
 					}else if("hp".equals(tagname)){
-						String hp=getText(parser);
-						if(!"".equals(hp)&&hp!=null){
-							hplist.add(hp);
-						}
+						addText(parser, hplist);
 					}else if("tel".equals(tagname)){
-						String tel=getText(parser);
-						if(!"".equals(tel)&&tel!=null){
-							tellist.add(tel);
-						}
+						addText(parser, tellist);
 					}else if("fax".equals(tagname)){
-						String fax=getText(parser);
-						if(!"".equals(fax)&&fax!=null){
-							faxlist.add(fax);
-						}
+						addText(parser, faxlist);
 					}else if("did".equals(tagname)){
-						String did=getText(parser);
-						if(!"".equals(did)&&did!=null){
-							didlist.add(did);
-						}						
+						addText(parser, didlist);
 					}else if("address".equals(tagname)){
-						String address=getText(parser);
-						if(!"".equals(address)&&address!=null){
-							addresslist.add(address);
-						}						
+						addText(parser, addresslist);
 					}else if("postcode".equals(tagname)){
-						String postcode=getText(parser);
-						if(!"".equals(postcode)&&postcode!=null){
-							postcodelist.add(postcode);
-						}						
+						addText(parser, postcodelist);
 					}else if("company".equals(tagname)){
-						String company=getText(parser);
-						if(!"".equals(company)&&company!=null){
-							companylist.add(company);
-						}						
+						addText(parser, companylist);
 					}else if("title".equals(tagname)){
-						String title=getText(parser);
-						if(!"".equals(title)&&title!=null){
-							titlelist.add(title);
-						}						
+						addText(parser, titlelist);
 					}else if("department".equals(tagname)){
-						String department=getText(parser);
-						if(!"".equals(department)&&department!=null){
-							departmentlist.add(department);
-						}						
+						addText(parser, departmentlist);
 					}else if("icq".equals(tagname)){
 						String icq = getText(parser);
 						if(!StringUtil.isEmpty(icq)){
@@ -166,6 +127,14 @@
 	}
 	
 	
+	/** Reads the current element's text and adds it to the list unless it is empty. */
+	private static void addText(XmlPullParser parser, ArrayList<String> list) {
+		String text=getText(parser);
+		if(!"".equals(text)&&text!=null){
+			list.add(text);
+		}
+	}
+
 	public static void clear(){
 		namelist.clear(); 
 		emaillist.clear();
